Switching the home screen to the talking points tab always slides the pager across to that page. That suits a tap inside the app, but it is awkward when the screen should simply open on talking points: the user first sees another page and then watches it move away. Callers of this task need a way to ask for the page to appear at once, with no slide. The tab bookkeeping and navigation selection should work the same either way, and existing callers should keep the sliding behaviour without changing anything.

The body moves the pager with `setCurrentItem(1)` on the `ViewPager2`. The one-argument form of that call is the animated one: once the pager has been laid out, it scrolls smoothly from the current page to the target. The task takes only an activity and a continuation, so a caller has no way to influence this. Whoever launches it gets the slide.

The slide is right when the user is already looking at the home screen and something moves them to another tab. It is less right when talking points is meant to be the first thing they see. The pager is probably resting on its first page by then, so that page shows briefly and is scrolled away. `ViewPager2` already has a two-argument `setCurrentItem` that takes a smooth-scroll flag, so the gap is only that this task gives no access to it.

I make the choice a property of the task: a public final boolean named `smoothScroll`, next to `activity`, set through a second constructor. The name matches the pager's own parameter, so its meaning and polarity need no translation. The existing two-argument constructor stays and delegates with `true`. Since the one-argument pager call is the same as passing `true`, anyone who builds the task as they do today gets the movement they get today.

One alternative is to decide inside the body, for example by looking at `currentTab` and jumping when the activity seems to have just opened. I do not want that. The body would be guessing at the caller's intent from state that also has other meanings, and existing callers could lose their animation without asking. Another is a mutable setter on the task, but its state is final today, and a value that can change between construction and the run would make the outcome harder to follow. An explicit constructor argument avoids both problems.

The part that is easy to miss is `create`. It builds a new task from the activity alone, and `apply` does not run the instance it is called on: it goes through `create` and invokes the body of the copy. If the flag stayed behind, a task constructed with `false` would still slide whenever it was started through `apply`, and nothing would fail to show it. So `create` has to pass `smoothScroll` along with the activity. The comment there says that only the activity carries over, which stops being true, so it is reworded too.

Take a pager that is laid out and resting on page 0. Today, `new HomeTalkingPointsTask(activity, continuation)` followed by `apply` reaches `setCurrentItem(1)`, and the pager slides from 0 to 1. Under the new lines the same construction stores `true`, `create` copies it, and the body calls `setCurrentItem(1, true)`, which is the same slide. With `new HomeTalkingPointsTask(activity, false, continuation)` the body calls `setCurrentItem(1, false)` and page 1 is put in place directly. In both cases `currentTab` becomes 1 straight after the pager call, as it does now.

There is a timing point worth writing down beside `apply`. Its comment says the task runs to completion right away, which is true of the body but not of the animation. With a smooth scroll, the pager can still be moving when `Unit.INSTANCE` is returned. Someone choosing between the two modes may care about that, so I extend the comment rather than let "completion" be read as the page having settled. The return value itself does not depend on the flag.

The body also selects the `btTalkingPoints` navigation item, and the activity probably has a listener there that moves the pager as well. If that listener asks for page 1 again, the pager is already set to it, so I expect the repeated request to be ignored and not to bring a slide back. That listener still has to be checked on a device, because a different order of calls in it could matter. The binding check in front of the pager call is unaffected: an unset binding is handled before the flag is ever read.

A test should pin down three things. A task from the two-argument constructor has `smoothScroll` true, and its body asks the pager for page 1 with animation. A task built with `false` asks for page 1 without it. Most importantly, the `false` case should also be driven through `apply`, and the result of `create` inspected for the same flag, because that is where the option could be lost quietly. Checking that `currentTab` is 1 in both modes confirms that the option touches only how the pager moves.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that switches a HomeActivity to its talking points tab. It moves the view pager
  * to page 1, records 1 as currentTab, selects the btTalkingPoints navigation item and calls
- * onTabChanged(1). create makes a fresh task for the same activity with a new continuation, and
- * apply uses it to run the body once with Unit as input. The body never suspends: it finishes in a
- * single pass, or it throws when the activity's binding is unset.
+ * onTabChanged(1). The pager slides to the page by default. A task built with smoothScroll set to
+ * false puts the page in place at once, which suits a caller that opens the screen on this tab.
+ * create makes a fresh task for the same activity and the same smoothScroll with a new
+ * continuation, and apply uses it to run the body once with Unit as input. The body never
+ * suspends: it finishes in a single pass, or it throws when the activity's binding is unset.
  */
 package app.peldenor;
 
@@ -34,9 +36,29 @@
 
     public final HomeActivity activity;
 
+    /**
+     * Whether the pager slides to the talking points page (true) or shows it at once (false).
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Makes a task that slides the pager to the talking points page.
+     */
     public HomeTalkingPointsTask(HomeActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    /**
+     * Makes a task that lets the caller choose how the pager gets to the talking points page.
+     *
+     * @param activity     the activity whose tab is switched
+     * @param smoothScroll true to slide to the page, false to show it without animation
+     * @param continuation the continuation handed to the coroutine base class
+     */
+    public HomeTalkingPointsTask(HomeActivity activity, boolean smoothScroll, Continuation continuation) {
         super(continuation);
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -46,7 +68,9 @@
 
         b_2 binding = HomeTalkingPointsTask.this.activity.binding;
         if (binding != null) {
-            ((ViewPager2) binding.g).setCurrentItem(1);
+            // Only the way the pager moves depends on smoothScroll. The steps after it are the same
+            // for both settings.
+            ((ViewPager2) binding.g).setCurrentItem(1, HomeTalkingPointsTask.this.smoothScroll);
             // currentTab is updated after the pager moves and before onTabChanged runs, so the
             // handler already sees 1.
             HomeTalkingPointsTask.this.activity.currentTab = 1;
@@ -69,14 +93,19 @@
 
     @Override
     public  Continuation create(Object value, Continuation continuation) {
-        // Only the activity carries over to the new task, and the value argument is not used.
-        return new HomeTalkingPointsTask(HomeTalkingPointsTask.this.activity, continuation);
+        // The activity and smoothScroll carry over to the new task, and the value argument is not
+        // used. apply runs the task made here, so a setting left out would be lost there.
+        return new HomeTalkingPointsTask(
+                HomeTalkingPointsTask.this.activity,
+                HomeTalkingPointsTask.this.smoothScroll,
+                continuation);
     }
 
     @Override
     public  Object apply(Object scope, Object continuation) {
         // Each call builds a new task and runs it to completion right away. The result is always
-        // Unit.INSTANCE and never a suspension marker.
+        // Unit.INSTANCE and never a suspension marker. With smoothScroll on, the pager may still be
+        // sliding when this returns, because the body does not wait for the animation.
         HomeTalkingPointsTask task = (HomeTalkingPointsTask) this.create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
